Every data event that carries the configured field makes the aggregator publish a full round of aggregate events, one per aggregation function, however quickly the readings arrive. Consumers that only refresh a display now and then still have to handle all of them. Let whoever configures an aggregator set a minimum time between rounds, measured on event timestamps, and reject a negative value. Storing must still happen for every event, and skipped readings must still count in later aggregates. A last value that disappears or returns must be published at once. Existing configurations must behave as they do today.

In `onInput`, once the field value and the data point are both present, three things happen unconditionally: `updateAggregates` folds the value into the state, `persistEvent` stores a snapshot, and `processEventForAllAggregateTypes` emits one `AggregateEvent` for each `AggregationFunction`. The emission rate is therefore the input rate multiplied by the number of functions. The constructor takes a field, a data type, a class, a studio id and `clearLastOnNull`, and none of these influences how often the aggregates go out.

That is fine for a consumer that wants every sample, such as a time series. It is wasteful for one that only redraws a number on a screen, because each of its updates is superseded almost immediately. Such a consumer can drop events itself, but by then they have already been built and sent. The aggregator is the better place for the limit, because it knows that a later round already contains everything the skipped rounds would have said.

I want the limit to apply to emission only. Updating the aggregates has to run for every event, otherwise the maximum, minimum, average and sum would be computed from a sample of the readings and would simply be wrong. Storing also has to run for every event, because the stored record is what `onRestore` reads back, and a stale record would lose readings after a restart. So `updateAggregates` and `persistEvent` stay unconditional, and only the call to `processEventForAllAggregateTypes` becomes conditional.

The option is a last constructor parameter, `minEmitInterval`, with a default of zero. The constructor already carries `@JvmOverloads`, so the Java call sites that pass four arguments, and the foot strike angle one that passes `true` as a fifth, keep the overloads they use now. With zero, the new check returns true immediately and every event is emitted as before. I reject a negative interval with `require` in an `init` block, since a negative value has no sensible meaning and silently treating it as zero would hide a configuration mistake.

I measure the interval on event timestamps and not on the system clock. `onInput` already reads `dataEvent.timestamp()`, the result is the same however quickly events are delivered, and a test needs no fake clock. I do not know for certain which unit the timestamps use; it is probably milliseconds. For that reason the documentation says that the interval uses the same unit as the event timestamps, and the parameter name does not promise a unit.

An alternative is to emit every nth event. That needs only a counter, but sensors deliver at different and sometimes irregular rates, so one count would mean a different delay for each field. Another alternative is a delayed coroutine that flushes the newest state when the interval ends. It would deliver the final reading even if input stops, but it brings a scope, cancellation and concurrent access to the aggregate fields into a class that only acts when it is called. I prefer the simple check on arrival.

Take an interval of 1000 and readings of 10 at timestamp 0, 30 at timestamp 400 and 20 at timestamp 1000. Today all three readings trigger a round. With the interval set, the first reading is emitted because nothing has been emitted before. The second is held back because only 400 has elapsed. The third goes out because 1000 elapsed satisfies the `>=` comparison. The maximum in that last round is still 30, because the held-back reading has gone through `updateAggregates` like any other.

The interval is counted from the previous emission, not from a fixed grid. Readings at 0, 400, 800 and 1200 give rounds at 0 and 1200, and with the same spacing the next one comes at 2400. That keeps the promise to a minimum distance between ordinary rounds, which is what a consumer needs, and it requires remembering only one timestamp, `lastEmitTime`.

The `clearLastOnNull` option needs special care. When it is on, a value without a number clears `last`, and the consumer is expected to blank its display. If that event falls inside the interval, a plain throttle would leave the old reading on screen, possibly for a long time if input then pauses. So I record whether `last` was set before `updateAggregates` and compare it with the situation afterwards. Any change in presence is emitted regardless of the interval.

For example, with clearing enabled and an interval of 1000, suppose 12 arrives at 0, a value without a number at 300 and 14 at 500. A plain throttle would publish only the first, so the consumer would keep showing 12. With the presence check all three go out: the second because `last` disappears, the third because it returns. A field that flips between the two states on every event is therefore not throttled at all, which I accept because each of those events carries a real change of state.

Timestamps can also go backwards, for instance after a clock correction. If the elapsed time is negative, waiting for the timestamps to catch up could silence the aggregator for as long as the clock was moved. I treat a negative elapsed time as due and take the older timestamp as the new starting point. A single late event can thus cause one or two additional rounds, which is far less harmful than a display that stops.

`lastEmitTime` is part of the processor's state, so `onReset` and `onRestore` have to handle it. After a reset the first reading belongs to a fresh aggregate and should appear immediately, so the field goes back to null. After a restore the time of the last emission is unknown, because it is not stored, and the consumer may have nothing to show yet, so null is right there too. I leave the stored record alone, since saved data may depend on its shape.

The order inside the conditional block matters as well. The emission goes through suspending code, and a reset could run while it is suspended. If I assigned `lastEmitTime` afterwards, I would overwrite the null that the reset has just written and hold back the first reading of the new aggregate. Assigning it first avoids that. The price is that an emission that fails still uses up its interval, which is tolerable because the next due round carries the complete state. For the same reason I decide on the presence change before `persistEvent`, which suspends too.

One limitation remains: if input stops inside an interval, the final readings are stored but never emitted, and I say so in the class documentation. Tests should pin down that an interval of zero emits for every event, that 999 elapsed is held back and 1000 is not when the interval is 1000, and that the store callback runs for held-back events. They should also cover a skipped maximum showing up in the next round, a cleared and a returning `last`, a timestamp that goes backwards, the first event after a reset and after a restore, and the exception for a negative interval.

@@ -33,13 +33,24 @@
  * These values are stored with a copy of the ingested event whose eventType is "aggregate".
  * After persisting the event the processor emits one [AggregateEvent] for each
  * [AggregationFunction] containing a new data point with the value of that function.
+ *
+ *
+ * ##Notes on emission
+ * By default the aggregates are emitted for every [DataEvent] that carries the field. With a
+ * positive minEmitInterval they are emitted only when at least that much time has passed since
+ * the last emission. The interval is measured on the event timestamps and uses the same unit.
+ * Events in between are still aggregated and stored, so the next emission accounts for them.
+ * When the last value is cleared or becomes available again, the aggregates are emitted at
+ * once, whatever the interval. Nothing is emitted without an incoming event, so if the input
+ * stops within an interval, the final values are stored but not emitted.
  */
 open class Aggregator @JvmOverloads constructor(
     private val field: String,
     private val dataType: String,
     klass: Class<*>,
     private var aggregatorStudioId: String?,
-    private val clearLastOnNull: Boolean = false
+    private val clearLastOnNull: Boolean = false,
+    private val minEmitInterval: Long = 0L
 ) : Processor() {
 
     companion object {
@@ -59,6 +70,16 @@
     private var sum: Number? = null
     private var start: Long? = null
     private var size: Int = 0
+
+    // Timestamp of the event whose aggregates were emitted last; null until the first emission
+    // after construction, a reset or a restore.
+    private var lastEmitTime: Long? = null
+
+    init {
+        require(minEmitInterval >= 0L) {
+            "minEmitInterval must not be negative, but was $minEmitInterval"
+        }
+    }
 
     /**
      * Joins dataType and field with a dot, e.g. dataType "a" and field "b" give "a.b".
@@ -230,12 +251,41 @@
 
         // Without both the field value and the data point nothing is updated, stored or emitted.
         if (value == null || event == null) return
+        val timestamp = dataEvent.timestamp()
+        val hadLast = last != null
         // Must run before persisting and emitting, which both read the updated fields.
-        updateAggregates(value, dataEvent.timestamp())
+        updateAggregates(value, timestamp)
+        val lastPresenceChanged = hadLast != (last != null)
 
         // We should only produce aggregates when the field exists. So make sure there is a value.
+        // The store is updated for every event, even when the emission below is held back.
         persistEvent(dataEvent)
-        processEventForAllAggregateTypes(dataEvent, event)
+
+        // A consumer must not keep showing a last value that was cleared, nor miss its return,
+        // so such a change does not wait for the interval.
+        if (lastPresenceChanged || isEmissionDue(timestamp)) {
+            // Set before emitting, which may suspend, so that a reset in the meantime is not
+            // overwritten.
+            lastEmitTime = timestamp
+            processEventForAllAggregateTypes(dataEvent, event)
+        }
+    }
+
+    /**
+     * Whether enough time has passed since the last emission to emit the aggregates again.
+     * This is always the case without a minimum interval and when nothing has been emitted yet.
+     *
+     * @param timestamp The timestamp of the current event.
+     *
+     * @return returns true if the aggregates should be emitted for the current event.
+     */
+    private fun isEmissionDue(timestamp: Long): Boolean {
+        if (minEmitInterval == 0L) return true
+        val previous = lastEmitTime ?: return true
+        val elapsed = timestamp - previous
+        // A negative value means that the timestamps went backwards. Emit in that case, as waiting
+        // for them to catch up could silence the aggregator for a long time.
+        return elapsed < 0L || elapsed >= minEmitInterval
     }
 
     /**
@@ -328,8 +378,11 @@
     /**
      * Resets start, last, max, min and avg back to null,
      * the sum back to 0 and the size of the aggregate back to 0.
+     * The time of the last emission is forgotten, so the next event with a value
+     * is emitted without waiting for the minimum interval.
      */
     override suspend fun onReset() {
+        lastEmitTime = null
         start = null
         last = null
         max = null
@@ -347,6 +400,10 @@
      */
    override suspend fun onRestore(ei: EventInterface?) {
         if (ei !is DataEvent) return
+
+        // The time of the last emission is not stored. Forgetting it lets the next event publish
+        // the restored aggregates without waiting for the minimum interval.
+        lastEmitTime = null
 
         // start and size are cleared first so fields missing from the stored event do not keep old
         // values.
